Tapping the expand icon on the column page before the column detail has loaded opens an introduction dialog with no title and no text. If the detail never arrives, every later tap gives the same blank dialog. When the detail carries no column name, the dialog has an empty heading even though the toolbar shows a title.

An early tap should lead to the real introduction once it is available, and should give a failed load another chance. The dialog should carry the same title as the toolbar. It must not pop up after the reader has gone on to an article.

The click listener on ivExpand reads column_name and column_introduce from detailLiveData at the moment of the tap and passes them straight to NcIntroduceDialog, with an empty string in place of each null. The header comment says initData loads the column detail, so there is a period after the page opens in which detailLiveData has no value. A tap in that period opens a dialog with nothing in it, which tells the reader that the column has no introduction when the page simply does not know yet.

The cause is that the listener treats two situations as one. A null from the chain of safe calls can mean that the detail has not arrived, or that it has arrived without that field. Only the second case justifies an empty string. So the listener first has to ask whether detailLiveData holds a value at all, and only then look at the fields of the detail.

When there is no value, I want the tap to be remembered rather than dropped. A boolean, introduceRequested, is enough for that, because there is one dialog and one detail on this page. The observer on detailLiveData is the natural place to honour the request: it already runs when the detail arrives, and it receives the introduction in the same result object as the name.

Remembering the tap alone does not cover a failed load. If the load behind initData ends without a value, the observer never runs and the icon would appear dead, which is arguably worse than a blank dialog. I therefore call loadColumnDetail again on a tap that finds no detail. The cost is a second request when the first is still under way. The listener has no way to tell a slow load from a failed one through detailLiveData, and one more read of the same detail is probably harmless.

I considered hiding or disabling ivExpand until the detail arrives. It is simpler, but it gives the reader no way to recover from a failed load. Opening the dialog at once and filling it later would also work in principle, but NcIntroduceDialog takes its title and introduction as constructor arguments here, so that would need support in the dialog class. Keeping the decision in the activity leaves the dialog's contract alone.

The title has a related flaw. The toolbar falls back from the detail's name to the column_nmae extra and then to the fixed text, and the observer ignores an empty name. The dialog has none of these fallbacks. I keep the current title in columnTitle and route both toolbar updates through one small function, showColumnTitle, which stores the text and passes it to setToolbarTitle. The dialog then reads columnTitle, so the two cannot drift apart.

Take a page launched with column_nmae set to "Markets", where the reader taps before the detail arrives. Under the present lines title and introduce are both null, so the dialog opens with two empty strings. Under the new lines no dialog opens yet; introduceRequested becomes true and the detail is requested again. When a result arrives with the name "Markets Weekly" and the introduction "Updated on Mondays", the toolbar takes the new name and the dialog opens with exactly those two texts.

Now take a page launched without the extra, whose detail has an empty column_name and the introduction "Updated on Mondays". The toolbar shows "内参" and keeps it. At present the dialog gets an empty title, because the elvis operator replaces only null and the name is an empty string anyway. With the new lines the dialog gets "内参" and the same introduction. A detail that has a non-empty name still gives the same dialog as today, and one without an introduction still opens with an empty body.

The order inside the observer matters. The title must be updated before the dialog is built, or a pending dialog would show the provisional title from the intent. The flag also has to be cleared when the dialog is shown, because the repeated load can deliver a second result. That second result may set the title again, but it must not open the dialog a second time. Several impatient taps likewise end in a single dialog, since they all set the same flag.

A remembered tap can also become unwanted. If the reader taps the icon and then opens an article, LiveData holds back the result while this activity is stopped and delivers it on return. The dialog would then appear for a request the reader has long forgotten. Clearing introduceRequested at the start of openDetailPage prevents that. The detail itself still arrives, so the next tap on the icon opens the dialog immediately.

I do not clear the flag when the reader merely leaves the app and comes back, because the same page is in front again and the request is still the last thing asked of it. If the activity is recreated, the flag starts as false and the tap is lost, which costs one more tap. Showing the dialog from the observer is also safe with respect to the lifecycle, since LiveData calls the observer only while the activity is at least started.

A test should pin down the early tap: no dialog while detailLiveData is empty, a call to loadColumnDetail, then exactly one dialog after a result, even when two results arrive. It should check that a tap followed by openDetailPage produces no dialog when the detail comes in. It should also check the title for a null, an empty and a non-empty column_name, comparing the dialog with the toolbar each time. The comments that describe empty strings and the source of the dialog's title need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one column's records in a refreshable list with a footer, mixing title rows and clickable
  * article rows by view type. The column id and a provisional title come from the launching intent.
  * initData then refreshes the list and loads the column detail. The detail's name replaces the
- * toolbar title, and its name and introduction fill the expand dialog. Tapping an article opens
- * the detail web page for that record's id.
+ * toolbar title, and its introduction fills the expand dialog under the title the toolbar shows.
+ * Asking for the introduction before the detail is there loads the detail again and opens the
+ * dialog once it arrives, unless an article is opened first. Tapping an article opens the detail
+ * web page for that record's id.
  */
 package com.dormelio.module_information.ui.activity
 
@@ -30,6 +32,16 @@
 @Route(path = "/information/NcColumnDetailAct")
 class NcColumnDetailAct : RefreshActivity<LayoutNcCloumnDetailFgtBinding, NcColumnDetailVm>() {
 
+    /**
+     * The title the toolbar currently shows, reused as the title of the introduction dialog.
+     */
+    private var columnTitle = ""
+
+    /**
+     * True while a tap on the expand icon is waiting for the column detail to arrive.
+     */
+    private var introduceRequested = false
+
     override fun getLayoutId() = R.layout.layout_nc_cloumn_detail_fgt
     override fun initData() {
         refreshData()
@@ -41,8 +53,14 @@
         // Only a non-empty name replaces the title, so the intent's title or the fallback stays
         // when the detail has none.
         viewModel?.detailLiveData?.observe(this, { result ->
-            if (!result.column_name.isNullOrEmpty()) {
-                setToolbarTitle(result.column_name)
+            val name = result.column_name
+            if (!name.isNullOrEmpty()) {
+                showColumnTitle(name)
+            }
+            // Answers an earlier tap on the expand icon. This comes after the title update, so
+            // the dialog gets the detail's name.
+            if (introduceRequested) {
+                showIntroduceDialog(result.column_introduce)
             }
         })
     }
@@ -66,7 +84,7 @@
         viewModel?.columnId = intent.getStringExtra("column_id")
         // Shows the "column_nmae" extra until the detail arrives, or the fixed fallback when the
         // extra is absent.
-        setToolbarTitle(intent.getStringExtra("column_nmae") ?: "内参")
+        showColumnTitle(intent.getStringExtra("column_nmae") ?: "内参")
 
         binding?.recyclerView?.run {
             val adapter = SimpleViewTypeAdapter<NcDetailBean.Record>(
@@ -98,23 +116,47 @@
         }
 
         /**
-         * 打开专栏介绍 [title]
+         * 打开专栏介绍
          */
         binding?.ivExpand?.setOnClickListener {
-            // Read at tap time; before the detail loads, both values are null and the dialog opens
-            // with empty strings.
-            val title = viewModel?.detailLiveData?.value?.column_name
-            val introduce = viewModel?.detailLiveData?.value?.column_introduce
-            NcIntroduceDialog(title ?: "", introduce ?: "").show(this)
+            val detail = viewModel?.detailLiveData?.value
+            if (detail == null) {
+                // The detail is still loading or its load failed. Remember the tap for the
+                // observer and ask again, so a failed load does not leave the icon dead.
+                introduceRequested = true
+                viewModel?.loadColumnDetail()
+            } else {
+                showIntroduceDialog(detail.column_introduce)
+            }
         }
     }
 
 
     private fun openDetailPage(id: Int) {
+        // The reader has moved on, so a late detail must not open the dialog on return.
+        introduceRequested = false
         // The record id is appended directly to the base detail URL.
         RouterNavigator.openWebPage(this, ApiConfig.WEB_NC_DETAIL + id, "")
     }
 
     override fun hasToolbar() = true
 
+    /**
+     * Shows [title] in the toolbar and keeps it for the introduction dialog.
+     */
+    private fun showColumnTitle(title: String) {
+        columnTitle = title
+        setToolbarTitle(title)
+    }
+
+    /**
+     * Opens the introduction dialog under the current toolbar title. A detail without an
+     * introduction gives an empty text.
+     */
+    private fun showIntroduceDialog(introduce: String?) {
+        // Cleared first, so a repeated load does not open the dialog a second time.
+        introduceRequested = false
+        NcIntroduceDialog(columnTitle, introduce ?: "").show(this)
+    }
+
 }
